The history limit dialog accepts any two-digit entry, including "0" or "00". Confirming such a value closes the dialog and passes a limit of zero to the history buffer, which probably leaves the history keeping nothing. The user gets no warning, and it is easy to do by accident.

Confirming a limit below one should keep the dialog open, mark the field with a short message and leave the current limit unchanged. An empty field should still close the dialog without changing anything, and valid limits should apply exactly as they do today.

Kind 5 is the confirm action of the history limit dialog. It reads the EditText payload and removes the overlay with `HistoryPanel.limitDialogId` at once. Then, if the text is not empty, it calls `HistoryBuffer.setMaxSize(Integer.parseInt(text))`. The comment says the field takes at most two digits, so the possible values are 0 to 99. Nothing stops 0. With "00" typed, the dialog closes and `setMaxSize(0)` runs. The limit row (kind 6) then shows "0" as the new subtitle. The user only finds out afterwards, when the history probably stays empty.

The dialog is the only place where the value is typed, and this action is the one that decides whether it closes. So the check belongs here, before `removeOverlayById`. If the value is rejected after the overlay is gone, the user has to reopen the dialog and retype. Keeping it open lets them correct the entry in place.

To flag the problem I use the field's own `setError`. It is available on EditText without a new import, and it shows the message next to the input the user is looking at. The platform clears that error once the user edits the text, so no extra code is needed to reset it. I also call `requestFocus()` so the cursor stays in the field. The message is a short English string naming the minimum. The minimum is a public constant `MIN_HISTORY_LIMIT` set to 1, so the check and the message cannot drift apart.

Parsing moves into a small static helper, `parseHistoryLimit`. It returns the number, or -1 when the text is not a whole number. Today a non-numeric entry would throw from `Integer.parseInt` inside the click handler. The digit-only field probably never produces one, but routing it through the same "below the minimum" path costs nothing. It keeps the dialog open rather than crashing. I do not trim the text. That keeps accepted input the same as before apart from the new rejection.

The empty case must keep its current behaviour. It closes the dialog and does not call `setMaxSize`, so any listeners hooked to the limit do not fire. The new condition therefore only rejects when the text is non-empty and the parsed value is below `MIN_HISTORY_LIMIT`. The existing `if (!text.isEmpty())` guard around `setMaxSize` stays. It now receives the already-parsed value instead of parsing a second time.

Some examples. Today "00" closes the dialog and calls `setMaxSize(0)`. Afterwards it keeps the dialog open, shows "Enter a limit of at least 1" on the field, and the limit is untouched. Today and afterwards, "25" closes the dialog and calls `setMaxSize(25)`. Today and afterwards, "" closes the dialog and changes nothing. The editor action path probably lands here too, since the dispatcher just invokes the ActionTask. Pressing the keyboard's done key gets the same validation with no change there.

Callers construct kind 5 as `new ActionTask(mainActivity, 5, input)`, and nothing about the constructor or payload changes. The other kinds are untouched. The class comment describing kind 5 needs to mention that it may now keep the dialog open, so it stays true.

A test should pin down three things. `parseHistoryLimit` gives 0 for "0" and "00", 99 for "99", and -1 for "" and "a". Confirming "0" leaves the overlay in place, sets an error on the field and leaves `HistoryBuffer.maxSize` unchanged. Confirming "" and "7" still close the overlay, with only the second changing the limit.

@@ -29,12 +29,16 @@
  * Actions that carry a payload besides their host, chosen by kind: 0 loads the app list into a
  * ListView, 1 deletes the confirmed selection, 2 deletes the sources of a finished move, 3 opens
  * the extract dialog for a zip, 4 closes the open-as panel and runs the chosen action, 5 applies
- * the history limit typed in, 6 shows the current limit under the limit row.
+ * the history limit typed in (or keeps its dialog open and flags the field when the limit is below
+ * MIN_HISTORY_LIMIT), 6 shows the current limit under the limit row.
  */
 public final class ActionTask implements Function0 {
     public final Object host;
     public final int kind;
     public final Object payload;
+
+    /** Smallest history limit the limit dialog accepts. */
+    public static final int MIN_HISTORY_LIMIT = 1;
 
     public ActionTask(Object host, int kind, Object payload) {
         this.host = host;
@@ -92,11 +96,19 @@
             }
             case 5: {
                 MainActivity activity = (MainActivity) this.host;
-                String text = ((EditText) this.payload).getText().toString();
+                EditText input = (EditText) this.payload;
+                String text = input.getText().toString();
+                // The field takes at most two digits; left empty, the limit stays as it was.
+                int limit = parseHistoryLimit(text);
+                if (!text.isEmpty() && limit < MIN_HISTORY_LIMIT) {
+                    // Keep the dialog open so the value can be corrected; typing clears the error.
+                    input.setError("Enter a limit of at least " + MIN_HISTORY_LIMIT);
+                    input.requestFocus();
+                    break;
+                }
                 activity.getDialogStack().removeOverlayById(HistoryPanel.limitDialogId);
-                // The field takes at most two digits; left empty, the limit stays as it was.
                 if (!text.isEmpty()) {
-                    HistoryBuffer.setMaxSize(Integer.parseInt(text));
+                    HistoryBuffer.setMaxSize(limit);
                 }
                 break;
             }
@@ -119,4 +131,15 @@
         ScanTask scanTask = new ScanTask(activity, paths, selection);
         activity.getDialogStack().pushOverlay(new LayoutFactory(scanTask, new Ref.BooleanRef(), dialogKind), new UiPageFactory(closeFactory), false);
     }
+
+    /**
+     * The limit typed into the history limit field, or -1 when the text is not a whole number.
+     */
+    public static final int parseHistoryLimit(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
